The counting test only checks pairs that were incremented, and clearing is checked for one pair only. It should also pin down that untouched ad unit and action pairs read zero, not another pair's count, and that clearing resets every pair in the manager and the file.

The test increments three pairs: unitA with AC_CODE twice, unitA with AP_CODE_1 once, and unitB with AC_CODE once. It then reads all of those pairs back from the manager through countWhenDone, but only the two AC_CODE pairs from a reread ActionCountStore. After manager.clear() it checks only unitA with AC_CODE, in both places. So two edge cases have no coverage. The first is a pair that exists only partly: unitB is known, but it never got an AP_CODE_1 increment. The second is an ad unit that never appeared at all. If the store keyed its counts by ad unit alone, or if an unknown unit fell through to some default entry, the current assertions would still pass. The same holds for clear(): an implementation that cleared only the first entry, or only the in-memory map, would still read 0 for unitA and AC_CODE in the manager.

I would rather add reads of these missing pairs to the existing flow than write a separate test. The manager comes from a shared getInstance, and the increments are already in place, so a partial miss such as unitB with AP_CODE_1 can be checked right next to the hits. For an untouched unit I use "unitC". The reread store also gets an AP_CODE_1 check for unitA. Without it, the file is only shown to keep AC counts, so a file that dropped the second action code would go unnoticed.

The polling helper treats -1 as "not caught up yet". An untouched pair should give 0, so countWhenDone returns at once. That is safe here because the earlier polled reads have already answered, so the increments have been handled. After clear(), the first polled read of unitA with AC_CODE must return 0 before the other pairs are read, which keeps them ordered behind the clear.

For example, today nothing asserts anything about unitB with AP_CODE_1. After the change the test requires 0 from both the manager and the reread store. After clear, unitB with AC_CODE currently goes unchecked. Its count was 1 before the clear, and now it must read 0 in the manager and in a fresh store. No existing assertion is loosened. The clearing comment gets reworded because the file check now covers every pair.

@@ -64,12 +64,25 @@
         ActionCountStore reread = new ActionCountStore(context, Clock.systemClock());
         assertEquals(2, reread.getCount("unitA", ActionLoggerManager.AC_CODE));
         assertEquals(1, reread.getCount("unitB", ActionLoggerManager.AC_CODE));
+        assertEquals(1, reread.getCount("unitA", ActionLoggerManager.AP_CODE_1));
+
+        // Pairs that were never incremented read as zero rather than borrowing another pair's
+        // count: unitB had no AP increment, and unitC was never touched at all.
+        assertEquals(0, countWhenDone(manager, "unitB", ActionLoggerManager.AP_CODE_1));
+        assertEquals(0, countWhenDone(manager, "unitC", ActionLoggerManager.AC_CODE));
+        assertEquals(0, reread.getCount("unitB", ActionLoggerManager.AP_CODE_1));
+        assertEquals(0, reread.getCount("unitC", ActionLoggerManager.AC_CODE));
 
         manager.clear();
         assertEquals(0, countWhenDone(manager, "unitA", ActionLoggerManager.AC_CODE));
-        // A fresh store reading 0 shows that clearing reached the file as well as the manager's
-        // counts.
-        assertEquals(0, new ActionCountStore(context, Clock.systemClock())
-                .getCount("unitA", ActionLoggerManager.AC_CODE));
+        // Clearing resets every pair, not only the one read first.
+        assertEquals(0, countWhenDone(manager, "unitA", ActionLoggerManager.AP_CODE_1));
+        assertEquals(0, countWhenDone(manager, "unitB", ActionLoggerManager.AC_CODE));
+        // A fresh store reading 0 for each pair shows that clearing reached the file as well as
+        // the manager's counts.
+        ActionCountStore cleared = new ActionCountStore(context, Clock.systemClock());
+        assertEquals(0, cleared.getCount("unitA", ActionLoggerManager.AC_CODE));
+        assertEquals(0, cleared.getCount("unitA", ActionLoggerManager.AP_CODE_1));
+        assertEquals(0, cleared.getCount("unitB", ActionLoggerManager.AC_CODE));
     }
 }
